Linking attachments to a record is not idempotent. Saving the same attachment id twice, whether in one array or across two calls, stores two relation rows. The attachment list then shows that attachment twice. Updating a record's attachments throws away every existing link and recreates them, so even unchanged links get new keys and any duplicates come straight back. Saving and updating should keep exactly one link per attachment for a given class, field and record. An update should leave unchanged links alone, add only the new ones and drop only the ones no longer listed.

Today `saveAttachRelation` walks the array it is given and calls `baseDao.insert` once per element. It never checks what already exists. The existing comment says so plainly: an attachment id that appears twice in the array produces two rows. Calling it a second time with an id that is already linked to the same class, field and record also adds a second row. Nothing in the method or in the table access stops that.

The duplicates matter because of how attachments are read back. `getAttachmentList` joins `sys_attachment` to `sys_project` on the attachment id and filters on the triple. Two relation rows for one attachment therefore return that attachment twice. A page listing a record's files would show the same file twice, and the upload controller feeds that list straight to the caller.

`updateAttachmentRow` does not help. It runs one delete over the whole triple and then hands the full array to `saveAttachRelation`. The duplicates in the array come straight back. Every link that was already there is destroyed and recreated with a fresh 32-character key. The relation ids are never stable across an update, even when nothing changed. This is the wipe and reinsert approach the class header describes.

A concrete case: suppose record R in field `photo` has relation rows for attachments A and B. The caller updates it with B, C, C. Under the present code both rows are deleted, and three rows are inserted: B with a new key, then C twice. The listing afterwards returns B once and C twice. Under the new code the row for A is deleted, the row for B is kept with its key unchanged, and one row for C is inserted. The listing returns B and C once each.

A second case goes through save alone. R already has a row for A, and someone calls `saveAttachRelation` for R with the array holding A. Today a second A row appears. With the change the existing links for the triple are read first, A is found among them, and nothing is inserted.

I want the fix to live in this service rather than in a unique constraint on the table. A constraint would change the stored schema and turn today's silent duplicate into an insert failure for callers. I want neither. Reading the current rows for the triple and comparing ids in Java keeps the behaviour inside the existing `baseDao` calls, and works with whatever database sits underneath.

The read itself already exists. The per-record branch of `deleteAttachmentRow` builds the query `select ar.* from sys_project ar where ar.recordid=? and ar.classname=? and ar.filedname=?` and maps it to `AttachRow` through `findBySql2Entity`. I lift that into a private helper that takes the class name, field name and record id, and make the delete method call it too. Save, update and delete then select the relation rows of a triple in one place, with the same `Class.getName()` matching, so they cannot drift apart. The insertion of one relation row also moves into a small private helper, because save and update both need it. The comment about the null relation id and the key that `BaseDao.insert` assigns moves with it.

For the incoming array I use a `LinkedHashSet` built from `Arrays.asList`. That collapses repeated ids and keeps the order the caller gave, so rows are still inserted in array order. Listing order does not depend on it anyway, since the query sorts by `uploadtime` descending. A null element survives as a single entry, as before, so a caller that passes one does not suddenly lose the row it used to get. The difference is that only one such row is inserted.

The update becomes a reconciliation. It builds the wanted set from the array, or an empty set when the array is null. That keeps the documented rule that a null array leaves the record with no attachments. It then loads the current rows for the triple. A row is kept only if its attachment id is wanted and has not already been kept. Every other row goes through `baseDao.delete`, the same key-based removal the delete-by-record path already uses. That includes stale links and surplus copies of a wanted id, so an update also cleans up duplicates that older code left behind. Finally, every wanted id that was not kept is inserted. A non-null empty array removes everything, just as the old delete did. The old delete matched the triple with plain equality and so does the shared select, so the set of rows affected is the same.

One design choice needs stating. Kept rows now keep their relation ids across an update, where before they always changed. I take that as a gain, and nothing in the program seems to rely on the key changing. The callers that reach these methods probably do so through the upload utility, with arrays of attachment ids posted from a form, and they get the same listing as before, minus the duplicates. The per-record delete behaves exactly as it does now. It just obtains its rows through the helper. The protected delete by attachment id is untouched.

There is a cost. Save and update now issue one extra select per call, and update issues one delete per stale row instead of a single delete statement. Attachment counts per field are small, so that is acceptable. The operations are also not atomic on their own. If two requests update the same triple at the same moment, both could insert the same new id. That was equally possible before, and transaction handling probably sits with whatever calls the service. The class header's sentence about clearing and saving again becomes false, so I rewrite it to describe the reconciliation and the one-row-per-attachment guarantee.

A test should pin down several cases. Saving an array with a repeated id yields one row. Saving an already linked id adds nothing. Updating from A and B to B, C and C leaves exactly B and C, with B's relation id unchanged. Updating with null or an empty array leaves no rows for the triple and does not touch other records or fields. Starting from a triple that already holds two rows for the same attachment, an update listing that attachment ends with one row. The delete-by-record path with `isDelAttach` set should still remove both the attachment and its relation rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sys_project relation rows that tie attachments to one field of a business record, and
- * reads attachments through those rows. Saving inserts one row per attachment id. Updating clears
- * the rows for a class, field and record triple and then saves again. Deleting works either by
+ * reads attachments through those rows. Saving inserts one row per distinct attachment id that is
+ * not yet linked to the class, field and record triple. Updating reconciles the rows of the triple
+ * with the given ids: links still listed keep their rows, links no longer listed are removed and new
+ * ids are inserted, so each attachment ends up linked once. Deleting works either by
  * attachment id or by record, and can also remove the attachment rows. All SQL goes through the
  * inherited baseDao.
  */
@@ -12,8 +14,11 @@
 import com.bellerex.upload.domain.Attachment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -30,17 +35,13 @@
     public void saveAttachRelation(Class<?> entityClass, String filedName, String entityId, String[] attachIdArr) {
         // A null array saves nothing, and an empty array inserts no rows.
         if (attachIdArr != null) {
-            final Optional<String[]> opt = Optional.of(attachIdArr);
-            opt.ifPresent(arr->Arrays.asList(arr).stream().forEach(id->{
-                    AttachRow arc = new AttachRow();
-                    arc.setAttachmentId(id);
-                    arc.setClassName(entityClass.getName());
-                    arc.setFiledName(filedName);
-                    arc.setRecordId(entityId);
-                    // The relation id is left null, so BaseDao.insert assigns a new 32-character
-                    // key. An attachment id that appears twice in the array produces two rows.
-                    baseDao.insert(arc);
-            }));
+            // Ids already linked to this class, field and record are skipped, and an attachment id
+            // that appears twice in the array is linked only once.
+            Set<String> linkedIds = new HashSet<>();
+            findRelationRows(entityClass.getName(), filedName, entityId).forEach(ar->linkedIds.add(ar.getAttachmentId()));
+            distinctIds(attachIdArr).stream()
+                    .filter(id->!linkedIds.contains(id))
+                    .forEach(id->insertRelation(entityClass, filedName, entityId, id));
         }
     }
     
@@ -90,10 +91,9 @@
      */
     public void deleteAttachmentRow(String[] entityIdArr, Class<?> clazz, String filedName, boolean isDelAttach) {
         Optional.of(entityIdArr).ifPresent(arr->Arrays.asList(arr).forEach(id->{
-                String sql = "select ar.* from sys_project ar where ar.recordid=? and ar.classname=? and ar.filedname=?";
                 // The class is matched by Class.getName(), the same value that saveAttachRelation
                 // stores.
-                List<AttachRow> ars = baseDao.findBySql2Entity(AttachRow.class, sql, new Object[] { id, clazz.getName(), filedName });
+                List<AttachRow> ars = findRelationRows(clazz.getName(), filedName, id);
                 ars.forEach(ar->{
                     // With isDelAttach set, only the sys_attachment row is deleted here, using the
                     // attachment id held in the relation row.
@@ -112,14 +112,20 @@
      * @param attachIdArr 附件ID
      */
     public void updateAttachmentRow(Class<?> clazz, String filedName, String entityId, String[] attachIdArr) {
-        String deleteSQL = "delete from sys_project where classname=? and recordid = ? and filedname=? ";
-        // Existing links for the triple are removed first. A null attachIdArr therefore leaves the
-        // record with no attachments, and a non-null array replaces the old set.
-        baseDao.execNoResultSql(deleteSQL, new Object[] { clazz.getName(), entityId, filedName });
-        if (attachIdArr != null) {
-            final Optional<String[]> opt = Optional.of(attachIdArr);
-            opt.ifPresent(arr-> saveAttachRelation(clazz, filedName, entityId, attachIdArr));
-        }
+        // A null attachIdArr leaves the record with no attachments, and a non-null array replaces
+        // the old set. Links that are still listed keep their row and key instead of being recreated.
+        Set<String> wantedIds = attachIdArr == null ? new HashSet<>() : distinctIds(attachIdArr);
+        Set<String> keptIds = new HashSet<>();
+        findRelationRows(clazz.getName(), filedName, entityId).forEach(ar->{
+            // A second row for an attachment that is already kept is redundant and removed as well.
+            if (wantedIds.contains(ar.getAttachmentId()) && keptIds.add(ar.getAttachmentId())) {
+                return;
+            }
+            baseDao.delete(ar);
+        });
+        wantedIds.stream()
+                .filter(id->!keptIds.contains(id))
+                .forEach(id->insertRelation(clazz, filedName, entityId, id));
     }
 
     /**
@@ -132,4 +138,42 @@
         return this.baseDao.get(Attachment.class,id);
     }
 
+    /**
+     * 检索实体字段对应的附件关系记录
+     * @param className 实体类名
+     * @param filedName 附件字段
+     * @param entityId 实体ID
+     * @return 返回关系记录
+     */
+    private List<AttachRow> findRelationRows(String className, String filedName, String entityId) {
+        String sql = "select ar.* from sys_project ar where ar.recordid=? and ar.classname=? and ar.filedname=?";
+        return baseDao.findBySql2Entity(AttachRow.class, sql, new Object[] { entityId, className, filedName });
+    }
+
+    /**
+     * 插入一条附件关系记录
+     * @param entityClass 实体类型
+     * @param filedName 对应字段名
+     * @param entityId 实体ID
+     * @param attachmentId 附件ID
+     */
+    private void insertRelation(Class<?> entityClass, String filedName, String entityId, String attachmentId) {
+        AttachRow arc = new AttachRow();
+        arc.setAttachmentId(attachmentId);
+        arc.setClassName(entityClass.getName());
+        arc.setFiledName(filedName);
+        arc.setRecordId(entityId);
+        // The relation id is left null, so BaseDao.insert assigns a new 32-character key.
+        baseDao.insert(arc);
+    }
+
+    /**
+     * 去除重复的附件ID, 保持原有顺序
+     * @param attachIdArr 附件ID
+     * @return 返回不重复的附件ID
+     */
+    private static Set<String> distinctIds(String[] attachIdArr) {
+        return new LinkedHashSet<>(Arrays.asList(attachIdArr));
+    }
+
 }
